On the tabbed stocktaking screen, tapping a header to move to another tab asks the list for its data twice, and so probably does opening the screen directly on a later tab. The completed and cancelled filters should count only on the last tab, yet a change of either box while another tab is selected still sends its value, for instance when box states are restored after the screen is recreated. Each tab change should load once, tapping the selected header should still refresh, and the filters sent must always match the boxes that apply to the tab.

I start from what a header tap does. Each of the four cases calls setTopIndicator with its index and then viewPager.setCurrentItem with the same index. The comment beside the first case already admits that if the page really changes, onPageSelected runs setTopIndicator again. Since setTopIndicator ends in setData on the selected fragment, every tap that moves to another tab pushes the same filters to the same fragment twice.

Take a user on tab 0 with only cbToday checked who taps the second header. Under the present lines the direct call gives setData(1, 1, 0, 0, 0), and then the pager moves and onPageSelected gives setData(1, 1, 0, 0, 0) again. Whether the fragment turns both into server requests depends on its own code, which I should check, but setData is used as a reload throughout this screen, so two loads are probable. A swipe does not have this problem, because it only arrives through onPageSelected.

The start of the screen has the same shape. initViewPager calls setTopIndicator(currentIndex) and then viewPager.setCurrentItem(currentIndex). With a start index of 3 the pager leaves its default page 0, so it reports a selection, and if the page listener is already registered the last tab is set up a second time. The existing comment there says that setChecked fires the box's listener, which suggests that listeners are in place by then, but I would rather not rest correctness on that.

The second problem is in the filters. setTopIndicator zeroes cbOkValue and cbCancelValue on every tab but index 3, and its comment states the rule plainly: those filters count only on the last tab. The cbOk and cbCancel listeners do not know the rule. They store 3 or 4 whenever the box becomes checked and send it with whatever orderStatus is current.

The boxes are invisible on the other tabs, so a finger cannot reach them there, but a programmatic change can. The platform restores checkbox state after onCreate when an activity is recreated, and that fires the listeners. Suppose cbOk was checked on the last tab, the user went back to tab 0, and the activity is then recreated from an intent without a start index. initViewPager selects tab 0, then the restored cbOk runs its listener and sends setData(-1, 0, 0, 3, 0): a completed filter on the tab for everything, with no visible box to explain it. With the rule applied in the right place the same event sends setData(-1, 0, 0, 0, 0).

The root cause is that the filter values are computed in two places, the listeners and setTopIndicator, and only one of them respects the tab. Adding an index check to two of the four listeners would close the hole, but it would leave the rule written in several places and the listeners as four near copies. I prefer one method, reloadCurrentTab, that reads all four boxes, applies the last-tab rule and calls setData. The checkbox listener, the detail-page result and setTopIndicator all end there, so no path can send a stale or inapplicable value.

That method needs to know which tab is selected. I could infer it from orderStatus being 5, but that ties a display rule to a status code. A selectedTab field set together with currentFragment and orderStatus is clearer. I cannot reuse currentIndex, since its comment describes it as the page to jump to, not the page the user is on now.

Once the box logic leaves setTopIndicator, its chain of four branches carries very little: three identical visibility pairs and one status code each. I replace it with a small TAB_STATUS table holding -1, 1, 2 and 5 in tab order, plus TAB_END for index 3, and compute the visibility once. The codes and the INVISIBLE and VISIBLE choices stay exactly what they are for each tab.

For the double load I considered two directions. One is to keep the direct call and make onPageSelected skip a page that is already selected. That works for taps, but it makes the listener depend on who acted first, and it calls setData before the pager has made the page current. The other is to let the pager be the single source of a change: selectTab only moves the pager, and onPageSelected does the setup, just as for a swipe. I take the second, because taps and swipes then share one path.

The edge case there is tapping the header of the tab already showing. setCurrentItem does nothing and reports nothing in that case, while today the direct setTopIndicator call still reloads the list, and people may well use that as a refresh. So selectTab compares viewPager.getCurrentItem() with the index and calls setTopIndicator itself when they are equal. That keeps one reload for a repeated tap, the same as now, and the tap from tab 0 to tab 1 drops from two identical calls to one.

In initViewPager I move the pager first and then check whether currentFragment is already the fragment at currentIndex. For index 0 the pager reports no change, currentFragment is still null, and setTopIndicator(0) runs once. For index 3 the page listener, if registered, has already selected the tab and the check skips the second run; if it is not registered, the explicit call still happens. Either way the tab is set up exactly once. The explicit cbOkValue = 3 goes, because reloadCurrentTab reads the box that has just been checked and sends 3 by itself.

There is one subtle difference. cbTodayValue and cbMyValue are currently written only by their listeners, and only once currentFragment exists. They are now read from the boxes on every reload. If the layout starts those boxes unchecked, which is probable, nothing changes; if one started checked, the first load would now honour it, which is what the box claims anyway. A hidden box that changes still causes a reload of the current tab, only with 0 in its place, and I accept that as harmless.

I leave the package-private fields such as orderStatus, currentFragment and the four value fields in place with their names and meaning, since a test in the same package builds this activity through Robolectric with an intent and calls setup, and it may read them. The null check on currentFragment stays in the checkbox listener, so checking cbOk before any tab is selected still triggers nothing. The comments that describe the old flow, including the one at the head of the file, need to follow the new one.

A test should replace the entries in fragmentList with a recording fragment, if the fragment allows it, and pin down four things: moving from tab 0 to tab 1 by its header gives one setData call; tapping the same header again gives one more; checking cbOk while tab 0 is selected passes 0 for the completed value, while on the last tab it passes 3; and coming back to the last tab with cbOk still checked sends 3 again. A start with index 3 should end with orderStatus 5, both extra boxes visible and cbOkValue 3.

@@ -1,11 +1,12 @@
 /*
  * Tabbed screen of four StockTakingListFragment pages in a ViewPager, where each tab maps to a
  * status code and checkboxes add extra filters. setTopIndicator selects a tab: it highlights the
- * header, records currentFragment and orderStatus, shows the completed and cancelled boxes only on
- * the last tab, and pushes all filters to that fragment through setData. Header clicks, swipes,
- * checkbox changes and a returning detail page all end in a setData call on currentFragment. The
- * starting tab comes from the launching intent's currentIndex extra, and initViewPager needs the
- * views that init binds.
+ * header, records selectedTab, currentFragment and orderStatus, shows the completed and cancelled
+ * boxes only on the last tab, and ends in reloadCurrentTab, the one place that reads the boxes and
+ * calls setData. Checkbox changes and a returning detail page call reloadCurrentTab directly.
+ * Header clicks go through selectTab, which leaves a page change to the pager so that the new tab
+ * loads once. The starting tab comes from the launching intent's currentIndex extra, and
+ * initViewPager needs the views that init binds.
  */
 package cn.rallevex.stockmanager.stocktaking;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class StockTakingTabActivity extends StockBaseScanActivity {
+
+    /**
+     * Status code sent for each tab, in tab order.
+     */
+    private static final int[] TAB_STATUS = {-1, 1, 2, 5};
+    /**
+     * Index of the last tab, the only one where the completed and cancelled boxes apply.
+     */
+    private static final int TAB_END = 3;
 
     View viewGrpTotal;
     View viewGrpFirst;
@@ -48,12 +58,18 @@
      */
     StockTakingListFragment currentFragment;
     /**
+     * Index of the selected tab, 0 to 3; set together with currentFragment and orderStatus.
+     */
+    private int selectedTab = 0;
+    /**
      * Status code of the selected tab: -1, 1, 2 or 5 for tabs 0 to 3.
      */
     int orderStatus = -1;
 
     /**
-     * Values passed to setData: 1, 2, 3 or 4 when the matching box is checked, 0 when it is not.
+     * Values last passed to setData: 1, 2, 3 or 4 when the matching box is checked, 0 when it is
+     * not. Only reloadCurrentTab writes them; the completed and cancelled values are always 0 on
+     * tabs other than the last.
      */
     int cbTodayValue;
     int cbMyValue;
@@ -120,22 +136,16 @@
                         PageRouter.openPageByUrl(StockTakingTabActivity.this, "openPage://flutterPage_stocktaking_search");
                         break;
                     case R.id.viewGrpTotal:
-                        // Each header click sets the indicator and then moves the pager; if the
-                        // page actually changes, onPageSelected runs setTopIndicator again for it.
-                        setTopIndicator(0);
-                        viewPager.setCurrentItem(0);
+                        selectTab(0);
                         break;
                     case R.id.viewGrpFirst:
-                        setTopIndicator(1);
-                        viewPager.setCurrentItem(1);
+                        selectTab(1);
                         break;
                     case R.id.viewGrpLast:
-                        setTopIndicator(2);
-                        viewPager.setCurrentItem(2);
+                        selectTab(2);
                         break;
                     case R.id.viewGrpEnd:
-                        setTopIndicator(3);
-                        viewPager.setCurrentItem(3);
+                        selectTab(TAB_END);
                         break;
                 }
             }
@@ -157,6 +167,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Runs for swipes and for page changes made by setCurrentItem alike.
                 setTopIndicator(i);
             }
 
@@ -170,63 +181,21 @@
     }
 
     private void setCheckBoxLisener() {
-        // Each box stores its own value and reloads the current tab with all four values; e.g.
-        // checking cbMy while cbToday is checked sends today=1 and my=2.
-        cbToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Any box reloads the current tab, and the reload reads all four boxes; e.g. checking cbMy
+        // while cbToday is checked sends today=1 and my=2.
+        CompoundButton.OnCheckedChangeListener mOnChecked = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (currentFragment != null) {
-                    if (cbToday.isChecked()) {
-                        cbTodayValue = 1;
-                    } else {
-                        cbTodayValue = 0;
-                    }
-                    currentFragment.setData(orderStatus, cbTodayValue, cbMyValue, cbOkValue, cbCancelValue);
+                    reloadCurrentTab();
                 }
             }
-        });
-
-        cbMy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (currentFragment != null) {
-                    if (cbMy.isChecked()) {
-                        cbMyValue = 2;
-                    } else {
-                        cbMyValue = 0;
-                    }
-                    currentFragment.setData(orderStatus, cbTodayValue, cbMyValue, cbOkValue, cbCancelValue);
-                }
-            }
-        });
-
-        cbOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (currentFragment != null) {
-                    if (cbOk.isChecked()) {
-                        cbOkValue = 3;
-                    } else {
-                        cbOkValue = 0;
-                    }
-                    currentFragment.setData(orderStatus, cbTodayValue, cbMyValue, cbOkValue, cbCancelValue);
-                }
-            }
-        });
-
-        cbCancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (currentFragment != null) {
-                    if (cbCancel.isChecked()) {
-                        cbCancelValue = 4;
-                    } else {
-                        cbCancelValue = 0;
-                    }
-                    currentFragment.setData(orderStatus, cbTodayValue, cbMyValue, cbOkValue, cbCancelValue);
-                }
-            }
-        });
+        };
+
+        cbToday.setOnCheckedChangeListener(mOnChecked);
+        cbMy.setOnCheckedChangeListener(mOnChecked);
+        cbOk.setOnCheckedChangeListener(mOnChecked);
+        cbCancel.setOnCheckedChangeListener(mOnChecked);
     }
 
     @Override
@@ -235,7 +204,19 @@
         // Request 11 is the detail page opened from the list; result 86 reloads the current tab
         // with its current filters.
         if(requestCode==11&&resultCode==86){//返回刷新列表
-            currentFragment.setData(orderStatus, cbTodayValue, cbMyValue, cbOkValue, cbCancelValue);
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Selects a tab from its header and loads it once. A page change is left to onPageSelected;
+     * the pager reports nothing for the page it already shows, so that one is refreshed here.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            setTopIndicator(index);
+        } else {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -250,44 +231,29 @@
         // fragmentList must already hold four fragments, so this can only run after initViewPager
         // fills it.
         currentFragment = (StockTakingListFragment) fragmentList.get(index);
-        if (index == 0) {
-            orderStatus = -1;
-            cbOk.setVisibility(View.INVISIBLE);
-            cbCancel.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            orderStatus = 1;
-            cbOk.setVisibility(View.INVISIBLE);
-            cbCancel.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            orderStatus = 2;
-            cbOk.setVisibility(View.INVISIBLE);
-            cbCancel.setVisibility(View.INVISIBLE);
-        } else if (index == 3) {
-            orderStatus = 5;
-            cbOk.setVisibility(View.VISIBLE);
-            cbCancel.setVisibility(View.VISIBLE);
-        }
+        selectedTab = index;
+        orderStatus = TAB_STATUS[index];
+        int endBoxVisibility = index == TAB_END ? View.VISIBLE : View.INVISIBLE;
+        cbOk.setVisibility(endBoxVisibility);
+        cbCancel.setVisibility(endBoxVisibility);
+        // Marks the fragment visible so the visibility check in setData lets the refresh run.
+        currentFragment.setUserVisibleHint(true);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reads the filters from the boxes and sends them to the fragment of the selected tab. Needs
+     * currentFragment, so a tab must have been selected before.
+     */
+    private void reloadCurrentTab() {
         // Completed and cancelled filters count only on the last tab; on other tabs their values
         // are zeroed even if the boxes remain checked.
-        if (index == 3) {
-            if (cbOk.isChecked()) {
-                cbOkValue = 3;
-            } else {
-                cbOkValue = 0;
-            }
-            if (cbCancel.isChecked()) {
-                cbCancelValue = 4;
-            } else {
-                cbCancelValue = 0;
-            }
-        } else {
-            cbOkValue = 0;
-            cbCancelValue = 0;
-        }
-        // Marks the fragment visible so the visibility check in setData lets the refresh run.
-        currentFragment.setUserVisibleHint(true);
+        boolean endTab = selectedTab == TAB_END;
+        cbTodayValue = cbToday.isChecked() ? 1 : 0;
+        cbMyValue = cbMy.isChecked() ? 2 : 0;
+        cbOkValue = endTab && cbOk.isChecked() ? 3 : 0;
+        cbCancelValue = endTab && cbCancel.isChecked() ? 4 : 0;
         currentFragment.setData(orderStatus, cbTodayValue, cbMyValue, cbOkValue, cbCancelValue);
-
     }
 
     private void initViewPager() {
@@ -326,13 +292,16 @@
             }
         });
         // setChecked fires the box's listener, but currentFragment is still null, so nothing
-        // reloads there; setTopIndicator then reads the checked box and sends value 3.
-        if(currentIndex == 3){
+        // reloads there; selecting the tab then reads the checked box and sends value 3.
+        if(currentIndex == TAB_END){
             cbOk.setChecked(true);
-            cbOkValue = 3;
-        }
-        setTopIndicator(currentIndex);
+        }
+        // Moving the pager selects the tab through onPageSelected. If no page change was reported,
+        // as for the first page, the tab is selected here instead, so it is set up only once.
         viewPager.setCurrentItem(currentIndex);
+        if (currentFragment != fragmentList.get(currentIndex)) {
+            setTopIndicator(currentIndex);
+        }
     }
 
     /**
